When the full-screen QR dialog opens, the code is shown at whatever brightness the phone happens to have, and the screen still dims and switches off on the usual timeout. On a dim phone, or while the payer is still lining up a camera, the code can become hard or impossible to scan.

While a dialog that has a link is in the foreground, its screen should be at full brightness and should not time out. Normal brightness and timeout should return as soon as the dialog is left. A dialog opened without a link should behave as it does today.

The dialog exists so that somebody else can point a camera at the screen. Today `onCreateView` checks the arguments for a `link` key and, if it is there, hands the link and the use type to `presenter.init`. Nothing around that step concerns the display itself: the view imports stop at `LayoutInflater`, `View` and `ViewGroup`, and no window setting is touched. Brightness and timeout are therefore probably just what the user or the system has chosen, which suits reading a list but not holding a phone out to be scanned.

Two things work against the scan, and they belong together. A dim panel gives the camera poor contrast, and a short timeout dims or blanks the panel while the other person is still fumbling with their phone. Fixing only the brightness would leave a bright code that disappears, so I want both handled for the same period by one small helper, `setScanFriendly`, which takes a boolean and either applies or releases the two settings.

The choice is where to apply them. Changing the system brightness setting would need a special permission and would outlive the dialog, so I rule that out. Window attributes are the right scope: `screenBrightness` and `FLAG_KEEP_SCREEN_ON` affect only the window that carries them. I use the dialog's own window and not the activity's, because the dialog is the thing showing the code, and its window goes away with it. That way no raised brightness can leak into the screen behind.

Setting this once in `onCreateView` would be shorter, but it would ignore the moments when the dialog is still there and something else is in front. The class also sends the image off to be shared or printed, and in split-screen mode a paused window can stay visible. So I apply the settings in `onResume` and release them in `onPause`. The dialog and its window should exist by `onResume`, since a dialog fragment shows its dialog when it starts. The helper still checks for a missing dialog or window and simply returns.

The link condition matters as well. Without the `link` key, `presenter.init` is not called, so there is no code worth lighting up. The same question is now asked in two spots, and I do not want two copies of it to drift apart, so it moves into a private `hasLink` that joins the two nested checks with `&&`. `onCreateView` then has a single condition, with the same outcome: null arguments or a missing key skip `init`, and a present key passes the same two values as before.

Take the wallet screen, which opens the dialog with a QR string and use type 1. Under the present lines the dialog's `screenBrightness` is left alone, normally -1.0, meaning that the user's preference applies, and the timeout runs. With the new lines it becomes 1.0 on resume and the keep-screen-on flag is set; on pause it returns to -1.0 and the flag is cleared. If the QR string is null and the key is therefore absent, the helper returns at its first check and neither value is ever written.

One assumption needs checking. Releasing writes `BRIGHTNESS_OVERRIDE_NONE` and clears the flag without remembering what was there before. That is correct as long as `BaseFullScreenDialogFragment` does not set its own brightness or keep-screen-on flag, which I think is unlikely. The cost is also plain: a dialog left open on a table stays lit until somebody closes it or leaves the app. I accept that for a screen people open briefly and on purpose. Callers need no change, because `newInstance` and `showDialog` keep their signatures.

A test should launch the dialog with a link and assert that, when resumed, its window has brightness 1.0 and the flag set. It should then move the fragment to the paused state and assert -1.0 and no flag, and resume it once more to see both return. A second case with a null link should find the window attributes unchanged after resume and `init` never called. The class comment should mention the new behaviour too, since it already summarises what the dialog does.

@@ -4,7 +4,8 @@
  * presenter, binds it, sets the navigator and runs init only when a link is present. The presenter
  * sends a rendered image URI either to shareImage or to printReceipt, and both hide the overlay
  * and clear the presenter's loading flag. Sharing also schedules the delayed reset of
- * NetworkUtils.passLockOnResume.
+ * NetworkUtils.passLockOnResume. While a dialog with a link is resumed, its window is held at full
+ * brightness and the screen does not time out, so that the code stays easy to scan.
  */
 package app.qrshare;
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +95,42 @@
     @Override
     public void closeDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScanFriendly(true);
+    }
+
+    @Override
+    public void onPause() {
+        setScanFriendly(false);
+        super.onPause();
+    }
+
+    private boolean hasLink() {
+        return getArguments() != null && getArguments().containsKey("link");
+    }
+
+    /**
+     * Holds the dialog window at full brightness and keeps the screen on, or gives both back to
+     * the system. Does nothing without a link, because no QR code is shown then.
+     */
+    private void setScanFriendly(boolean enabled) {
+        if (!hasLink() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -153,12 +192,10 @@
 
         presenter.setNavigator(this);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("link")) {
-                // useType is read only when a link exists; Bundle.getInt returns 0 if the key is
-                // missing.
-                presenter.init(getArguments().getString("link"),getArguments().getInt("useType"));
-            }
+        if (hasLink()) {
+            // useType is read only when a link exists; Bundle.getInt returns 0 if the key is
+            // missing.
+            presenter.init(getArguments().getString("link"),getArguments().getInt("useType"));
         }
         return view;
     }
